An unfinished reply is lost as soon as the reply dialog is closed. Someone who taps outside by accident, or closes it to reread the comment, has to type everything again and attach the picture again. Please keep what was written, text and image, for each reply target while the app is running, and bring it back when the dialog opens for that same target. A reply to one comment must never turn up under another, text already sent must not come back, and emptying the input should forget it. Memory use should stay bounded.

The dialog holds the reply being written in instance fields. The text watcher writes the trimmed input into content on each change, and the attached picture lives in imageUrl. When the dialog is dismissed, onDismiss unchecks the switch, tells dismissListener and then clears the reply target. Nothing on that path puts the text or the picture anywhere that a later showing could read, so closing the dialog amounts to throwing the reply away.

The opening side has the matching gap. initView sets the hint and calls updateExpandVisibility(0), and there it ends. It never puts text into the input, so each showing starts with whatever the freshly inflated layout contains. For a long reply, where the word counter runs up to 5000, that is a harsh price for one stray tap.

How the hosts use the dialog decides where a remembered reply can live. CommentReplyView creates a new CommentReplyDialog and then calls setReplyInfo on it, while the small video fragment keeps one in a field. An instance field would therefore serve the second host at best. The store has to outlive the dialog object, so I make DRAFTS a static map inside the class, which needs no change in any host.

I considered saved instance state and persistent preferences. Saved state belongs to one fragment being recreated, not to a new dialog opened a minute later, so it misses the main case. Preferences would survive a restart, but they bring a stored format and a question of when old entries expire, and the request covers only the time the app is running. A map in memory is the smallest thing that does the job.

The key has to identify the reply target, since a draft under the wrong comment is worse than no draft. I build it from sourceType, sourceId, replyToId and replyToUserId as a list, so equality comes from the list itself and I need no separator that an id might happen to contain. CommentReplyView passes null for the reply name, so the name is of no use as a key. The two reply ids could be null as well, and I turn them into empty strings so that null and empty mean the same target. Without a sourceId there is no target, draftKey returns null, and both storing and restoring leave everything alone.

Storing belongs in onDismiss, ahead of dismissListener. The target is cleared only after that listener, so the key is still complete at that point, and running first means a listener that already prepares the next target cannot shift the draft to it. If both text and image are empty, storeDraft removes the entry, so emptying the input and closing the dialog forgets the reply.

Sending needs more care. After postComment the image is cleared but the text stays in the input, which is useful if the user wants to try again. If I simply stored content on dismiss, every sent reply would come back as a draft. I could empty the input on send, but that changes what the user sees today and takes the text away when a post fails. Instead I keep a contentSent flag: submitReply sets it after posting, and the next text change resets it. While it is set, storeDraft treats the text as empty. A picture attached after sending is still kept, on its own.

Restoring goes at the end of initView, when the text watcher is already attached. Calling setText then runs the same path as typing, so content, both counters, the hint and the send buttons follow without duplicated code. I set imageUrl before the text so that the send buttons are computed from the complete draft. The picture itself is drawn later, when onResume shows imageUrl.

One detail would be easy to miss. While initView runs, the input has no layout yet, so its line count is 0 and the watcher would leave the counter and the expand icon hidden even for a draft of six lines. I post a second updateExpandVisibility call on the input, which runs after the first layout with the real count. I also move the cursor to the end, because the user is continuing a sentence rather than starting one.

Restoring also has to blank things. With a reused dialog, content and imageUrl could still hold values from the previous target while the new input is empty. When a target has no draft, restoreDraft sets both to null, the values a newly created dialog has. A host that calls getContent on such a dialog before any typing therefore gets null instead of the old text, and with a restored draft it gets the draft text. The small video listener reads getContent, so it is worth checking that it copes with null, though a new dialog can already give it that.

Take a reply to comment c7 on source a1, where the user types "Thanks, the second part" and taps outside. Today content holds that text at dismissal, nothing keeps it, and a new dialog for c7 starts with content null and an empty input. With the change the text is stored under the key for a1 and c7, and the next dialog for c7 opens with it in the input and content equal to it. A dialog for c8 on the same source has a different key and opens empty.

Now let the user send that text and then close the dialog. postComment gets it as before, contentSent becomes true and imageUrl is emptied, so storeDraft sees no text and no picture and removes the entry for c7. Reopening gives an empty input. If the user instead adds "?" after sending, the watcher resets the flag and the new wording is kept as a draft.

The map is bounded at 20 entries in access order, so opening or storing a draft counts as use and the one left longest falls out first. Each entry is a string of at most 5000 characters and a URL. All access happens in dialog callbacks on the main thread, so no locking is needed. An image still uploading at dismissal has no URL yet and is not part of the draft; only the text survives in that case, which I accept.

Tests should pin down the round trip for one target with text, with an image and with both, using a new dialog instance each time. They should check that a second target opens empty on a reused dialog, that sent text does not return while text changed after sending does, that emptying the input drops the entry, and that the 21st target evicts the one used longest ago. A draft of several lines should show its counter as soon as the dialog is laid out. A dialog without a target should neither store nor restore anything.

@@ -44,14 +44,38 @@
 import com.huawei.android.klt.widget.imagepicker.ImagePicker;
 import com.huawei.android.klt.widget.imagepicker.model.ImagePickerMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论回复dialog
  */
 public class CommentReplyDialog extends BaseBottomDialog {
     /**
-     * Trimmed text of the input, set on every edit; it stays null until the first edit.
+     * Most drafts kept at once; beyond it, the draft used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by reply target. Static, because a host may create a new dialog for every
+     * reply; kept in memory only and used only on the main thread.
+     */
+    private static final Map<List<String>, ReplyDraft> DRAFTS = new LinkedHashMap<List<String>, ReplyDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, ReplyDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Trimmed text of the input, set on every edit and when a draft is restored; it is null until
+     * then.
      */
     public String content;
+    /**
+     * True from sending until the next edit, so that text already sent is not kept as a draft.
+     */
+    private boolean contentSent;
     /**
      * When false, both send buttons stay disabled, and submitReply only shows a toast.
      */
@@ -134,6 +158,9 @@
         if (binding.ctvSwitch.isChecked()) {
             binding.ctvSwitch.setChecked(!binding.ctvSwitch.isChecked());
         }
+        // Stored before the listener runs, while the reply target is certain to be the one the
+        // reply was written for.
+        storeDraft();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -199,6 +226,53 @@
             binding.tvHint.setText(hint);
         }
         updateExpandVisibility(0);
+        // Comes last, so the text watcher is attached and updates the views for the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Identifies the reply target for DRAFTS, or returns null when no target is set.
+     */
+    private List<String> draftKey() {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        return Arrays.asList(sourceType, sourceId, replyToId == null ? "" : replyToId, replyToUserId == null ? "" : replyToUserId);
+    }
+
+    private void storeDraft() {
+        List<String> key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Text that was sent and not edited since is no draft, but an image attached after sending
+        // still is.
+        String text = contentSent || content == null ? "" : content;
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+            DRAFTS.remove(key);
+            return;
+        }
+        DRAFTS.put(key, new ReplyDraft(text, imageUrl));
+    }
+
+    private void restoreDraft() {
+        List<String> key = draftKey();
+        if (key == null) {
+            return;
+        }
+        ReplyDraft draft = DRAFTS.get(key);
+        // A reused dialog may still hold the reply to another target, so the fields are always
+        // replaced; onResume then shows or hides the image.
+        content = null;
+        contentSent = false;
+        imageUrl = draft == null ? null : draft.imageUrl;
+        if (draft == null || TextUtils.isEmpty(draft.text)) {
+            return;
+        }
+        binding.etComment.setText(draft.text);
+        binding.etComment.setSelection(binding.etComment.length());
+        // The line count is only known after the first layout.
+        binding.etComment.post(() -> updateExpandVisibility(binding.etComment.getLineCount()));
     }
 
     private void bindClickListeners() {
@@ -296,7 +370,9 @@
             stringBuilder.append(CommonUploadHelper.buildImageHtml(imageUrl));
         }
         viewModelProvider.get(CommentViewModel.class).postComment(stringBuilder.toString(), courseId, sourceId, sourceType, sourceName, replyToId, replyToName, imageUrl, replyToUserId);
-        // Only the image is cleared after sending; content and the text in the input stay.
+        // Only the image is cleared after sending; content and the text in the input stay, but
+        // they no longer count as a draft until the next edit.
+        contentSent = true;
         clearReply();
     }
 
@@ -421,6 +497,7 @@
                 binding.tvWordsNum.setText(countText);
                 binding.tvUnfoldingWordsNum.setText(countText);
                 content = editable.toString().trim();
+                contentSent = false;
                 // Input made only of spaces shows the hint again, because content is trimmed.
                 if (content.length() == 0) {
                     binding.tvHint.setVisibility(View.VISIBLE);
@@ -467,6 +544,25 @@
         hideInputPanel();
     }
 
+    /**
+     * An unsent reply, as it was when the dialog was dismissed.
+     */
+    private static final class ReplyDraft {
+        /**
+         * Trimmed text; empty when only an image was attached.
+         */
+        final String text;
+        /**
+         * Remote URL of the attached image; null or empty when there was none.
+         */
+        final String imageUrl;
+
+        ReplyDraft(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnCommentReplyListener {
         /**
          * onSubmit runs only after submitReply's checks pass and before the comment is posted.
